Once the profile header has scrolled away, the title bar of the person page shows the avatar and nickname, but tapping them does nothing. People commonly expect such a tap to do something, such as taking them back to the top of a long page.

A page should be able to supply its own action for a tap anywhere on the avatar and nickname area. The tap should count only while the title is clearly visible, so that a transparent bar does not swallow touches. Pages that supply no action must look and behave as they do today.

The avatar and nickname sit directly in the title bar's row as a GlideImage, a 4dp Spacer and a Text. All that their modifiers do is set size, weight, wrapping and alpha. Neither element has a click handler, so a tap on the title has no effect in this view, however opaque the bar is. The constructor callbacks do not help either: onClickClose belongs to the back button, and the other three go to the action objects behind the icons.

The missing piece is therefore an optional click for the title area. The view should not decide what the tap means, because scrolling belongs to whoever owns the list. It only needs to report the tap. A plain function without arguments is enough, since the tap concerns the page and not a particular profile item.

The first question is where that callback enters. The constructor looks natural because the other callbacks are there, but adding a parameter to it is risky. PersonCenterActivity constructs this class, and I still have to check how it passes its arguments. If it passes onClickMore as a trailing lambda, a new last parameter would capture that lambda or break the call. If it passes everything by position, a parameter placed earlier would shift the rest.

The mainPage function has no such problem. TitlebarWrapper calls it as view.mainPage(Modifier.align(Alignment.TopStart)), with one positional argument. A second parameter, onClickTitle, with a default of null leaves that call valid and gives it no title click. A page that wants the behaviour passes a function there, so the opt-in is visible at the place where the bar is composed.

The second question is what receives the tap. Putting a click on the avatar and another on the nickname would leave the 4dp gap between them dead. It would also limit the target to a 20dp image and the height of the text. I prefer to wrap the three elements in a nested Row that takes weight(1f) and fillMaxHeight, so that the whole strip between the back button and the action icons is a single target.

The nested Row must not move anything. Today the Text takes the remaining width through weight(1f), after the fixed-size items are measured. With the nested Row, the Row takes that weight in the outer row, and the Text takes weight(1f) again inside it. The avatar still starts right after the back icon, the gap is still 4dp, and the nickname still ends where the action icons begin. The nested Row centres its children vertically, so filling the height does not shift them to the top.

The third question is when the tap should count. The avatar and nickname are drawn with vm.toolbarAlpha.value as their alpha, so at 0 they are invisible but still laid out. If the click were always attached, an invisible strip across the top of the page would take touches. The content behind it, which is probably the profile header, would then stop reacting there. The click therefore has to depend on the same alpha that makes the title visible.

I considered requiring an alpha of exactly 1. That is the strictest reading of visible, but it depends on the view model reaching 1 precisely, and the title is already readable somewhat earlier. I settle on a minimum of 0.5, kept as the named constant TITLE_CLICK_MIN_ALPHA. The comparison is a strict less-than for rejecting the tap, so 0.5 itself is accepted.

Two values show the difference for a page that passes a callback. At a toolbar alpha of 0.3, the present code draws the avatar and nickname at 0.3 and ignores a tap on them. The new code draws them the same way and attaches no click, because 0.3 is below 0.5. At an alpha of 1, the present code shows the title fully and a tap still does nothing. The new code calls onClickTitle once for that tap.

The decision fits in a small helper, titleClickModifier, which takes the slot's layout modifier and the callback. It returns the modifier unchanged when there is no callback or when the alpha is too low, and otherwise adds clickableNoClickEffect. I leave the modifier out entirely and do not keep a handler that returns early, because a handler that does nothing would probably still consume the touch. Using clickableNoClickEffect also keeps the title consistent with the icons, which already use it.

The helper reads vm.toolbarAlpha.value during composition, so the click appears and disappears as the bar fades. This adds no new kind of recomposition, because the avatar and nickname already read the same value in the same place. If a tap starts a scroll to the top, the alpha probably falls during the animation and the click goes away with it. That is the wanted result, since the title is fading out at that moment.

The profile can still be null while the bar is opaque. In that case the avatar address and the nickname fall back to an empty string, and the strip looks empty. I still accept the tap then, because the action concerns the page and does not need a profile. This also explains why the callback receives no item: the helper does not have to invent a value for the null case.

A few comments need care. The header says that clicks go to the constructor callbacks, which is no longer the whole truth once mainPage takes one too. The class comment says that only onClickClose is called here, so it has to be limited to the constructor callbacks. The remark that weight(1f) pushes the action icons to the end of the row now belongs to the nested Row, while the Text's own weight only fills what is left inside it.

A Compose test should pin down four cases. With a callback and an alpha of 1, a click on the nickname and a click on the gap beside the avatar each call it once. At 0.5 the click is accepted, and at 0.3 it is not. With a clickable element placed behind the bar, a tap at an alpha of 0 should reach that element. Without a callback, the title node should have no click action at any alpha, and the bounds of the avatar and nickname should equal today's.

@@ -3,8 +3,10 @@
  * nickname and action icons over a background whose opacity follows vm.toolbarAlpha. The avatar
  * and nickname fade in with that value, and each icon cross-fades from a dark drawable to the one
  * the current theme resolves. The profile from vm.profile decides the actions: an edit icon when
- * its userId equals the cached current user id, otherwise report and more icons. Clicks go to the
- * constructor callbacks, directly for close and through small action objects for the others.
+ * its userId equals the cached current user id, otherwise report and more icons. Icon clicks go to
+ * the constructor callbacks, directly for close and through small action objects for the others.
+ * A click on the avatar and nickname goes to the optional callback of mainPage, but only while the
+ * toolbar is opaque enough for them to be seen.
  */
 package com.sysavik.user.person.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,8 +57,9 @@
 import com.sysavik.user.person.VMPersonCenter
 
 /**
- * Only onClickClose is called here. The three internal callbacks are never called in this class;
- * its instance is passed to the click action objects instead.
+ * Of the constructor callbacks, only onClickClose is called here. The three internal callbacks are
+ * never called in this class; its instance is passed to the click action objects instead. The
+ * click on the title is not part of the constructor, it is an optional parameter of mainPage.
  */
 @Stable
 class PersonCenterTitleBaseView(
@@ -65,6 +69,25 @@
     internal val onClickReport: (item: ProfileInfoUserEntity) -> Unit,
     internal val onClickMore: (item: ProfileInfoUserEntity, offset: Rect) -> Unit,
 ) {
+    // Adds the title click to the slot that holds the avatar and the nickname. The result changes
+    // with the toolbar alpha, so it has to be computed during composition.
+    @Composable
+    private fun titleClickModifier(base: Modifier, onClickTitle: (() -> Unit)?): Modifier {
+        // Without a callback the slot is layout only and takes no touches.
+        if (onClickTitle == null) {
+            return base
+        }
+        // The avatar and nickname keep their place while they are faded out. Leaving the click
+        // out completely, rather than ignoring it in the handler, lets touches on the transparent
+        // bar go through to the content behind it.
+        if (vm.toolbarAlpha.value < TITLE_CLICK_MIN_ALPHA) {
+            return base
+        }
+        return base.clickableNoClickEffect {
+            onClickTitle()
+        }
+    }
+
     // Cross-fades from the first icon to the second one as the toolbar becomes opaque
     @Composable
     private fun alphaChange(modifier: Modifier, fromResId: Int, toResId: Int) {
@@ -102,10 +125,18 @@
     /**
      * Must be called from composition, because it reads the theme through LocalContext and
      * subscribes to the profile LiveData.
+     *
+     * @param onClickTitle called when the area of the avatar and nickname is clicked, for example
+     * to scroll the page back to its top. It is called only while the toolbar alpha is at least
+     * TITLE_CLICK_MIN_ALPHA, and also when the profile has not been loaded yet. With null, the
+     * default, the title does not react to clicks.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    fun mainPage(modifier: Modifier) {
+    fun mainPage(
+        modifier: Modifier,
+        onClickTitle: (() -> Unit)? = null,
+    ) {
         // Holds null until the LiveData emits, which is why the avatar and nickname below fall
         // back to an empty string.
         val stateUserInfo = vm.profile.observeAsState()
@@ -151,32 +182,47 @@
                 // At a toolbar alpha of 0 only the dark back icon shows, and at 1 only the theme's
                 // back icon shows.
                 alphaChange(closeModifier, R.drawable.img_title_back_dark, designIcon.resourceId)
-                // The avatar's alpha follows the toolbar, so it is invisible while the bar is
-                // transparent.
-                GlideImage(
-                    model = ImageLoadUtils.appendOssProcess(stateUserInfo.value?.avatar ?: "", "style/2x"),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.Crop,
-                    alpha = vm.toolbarAlpha.value,
-                    requestBuilderTransform = AvatarRequestBuilder,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                val designSubColor = TypedValue()
-                context.theme.resolveAttribute(R.attr.color_text_main, designSubColor, true)
-                // weight(1f) gives the nickname all the width the fixed-size items leave over,
-                // which pushes the action icons to the end of the row.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .alpha(vm.toolbarAlpha.value),
-                    text = stateUserInfo.value?.nickname ?: "",
-                    color = Color(designSubColor.data),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The avatar, the gap and the nickname share one slot, so that a click anywhere
+                // between the back icon and the action icons counts as a click on the title.
+                // weight(1f) gives the slot all the width the fixed-size items leave over, which
+                // pushes the action icons to the end of the row. fillMaxHeight makes the click
+                // target as tall as the row, not just as tall as the text.
+                Row(
+                    modifier = titleClickModifier(
+                        base = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        onClickTitle = onClickTitle,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The avatar's alpha follows the toolbar, so it is invisible while the bar is
+                    // transparent.
+                    GlideImage(
+                        model = ImageLoadUtils.appendOssProcess(stateUserInfo.value?.avatar ?: "", "style/2x"),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        contentScale = ContentScale.Crop,
+                        alpha = vm.toolbarAlpha.value,
+                        requestBuilderTransform = AvatarRequestBuilder,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    val designSubColor = TypedValue()
+                    context.theme.resolveAttribute(R.attr.color_text_main, designSubColor, true)
+                    // Here weight(1f) gives the nickname the rest of the slot after the avatar.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight()
+                            .alpha(vm.toolbarAlpha.value),
+                        text = stateUserInfo.value?.nickname ?: "",
+                        color = Color(designSubColor.data),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // While the profile is null, its userId is null as well, so this branch is taken
                 // only if the cached user id is also null.
                 if (stateUserInfo.value?.userId == UserProfileCache.getInstance().getUserId()) {
@@ -236,4 +282,10 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest toolbar alpha at which the title accepts clicks. From here on the avatar and
+        // nickname are at least half opaque, so the user can see what is being clicked.
+        const val TITLE_CLICK_MIN_ALPHA = 0.5f
+    }
 }
